When a callback passed to filter or flatMap returns null, the call fails with a null pointer error that doesn't say which callback misbehaved or what kind of value it was given. In a chain of lambdas this is hard to trace from a crash log. The failure should name the operation, the callback's class and the value's type, without exposing the value itself.

Both methods require a non-null result from their callback, and neither says so when the requirement is broken. In filter, the Boolean from the predicate goes straight into the conditional, so a null fails on the implicit unboxing. Any text the runtime attaches to that concerns the unboxing, not the predicate. In flatMap, the mapper's result goes through ObjectUtils.requireNonNull with nothing to identify it, so the failure probably reads like any other null check. Callers in this program chain optional operations with lambdas and method references, often several on one line, so a line number alone may not tell which step is at fault.

I want each method to hold the callback's result in a local, test it for null, and throw a NullPointerException that describes the situation. One private method builds that exception for both, so the wording stays the same and only the role differs: "filter predicate" or "flatMap mapper". Passing a message to requireNonNull would be shorter, but I only know the one-argument form is in use here, and the text would have to be built on every successful call. Treating a null predicate result as false would be worse, because it would hide the mistake and change what filter returns.

With Optional.of("a").filter(s -> null), the present code throws a NullPointerException from unboxing, with no mention of the predicate. Afterwards it throws a NullPointerException reading "filter predicate", then the lambda's class name, then "returned null for a value of type java.lang.String". Optional.of("a").flatMap(s -> null) gets the same sentence starting with "flatMap mapper". A predicate returning true still gives back this same instance, one returning false still gives empty(), and a mapper's non-null Optional still comes back unwrapped.

The message carries class names only. The held values in this program include user models and card data, and exception text tends to end up in crash logs, so printing the value would be careless. A lambda's class name is generated, but it normally contains the enclosing class, which is enough to narrow the search. Reading the value's class is safe because both throws sit in the branch that has already called the callback with a present value. The comment in filter about failing on unboxing becomes false, so it has to change too.

One thing still needs checking: that ObjectUtils.requireNonNull throws NullPointerException, as its name suggests, so that flatMap keeps its exception type. Tests should pin the type for both methods, and check that the message contains the role, the callback's class name and java.lang.String. They should also use a distinctive held string and assert that it does not appear in the message. The true and false predicate results and the identity of the Optional returned by flatMap deserve a check as well.

@@ -66,9 +66,13 @@
         if (!isPresent()) {
             return this;
         } else {
-            // A matching value returns this instance rather than a copy; a predicate returning
-            // null fails on unboxing.
-            return predicate.call(value) ? this : empty();
+            Boolean matches = predicate.call(value);
+            if (matches == null) {
+                // Checked before unboxing, which would fail without naming the predicate.
+                throw nullResult("filter predicate", predicate);
+            }
+            // A matching value returns this instance rather than a copy.
+            return matches ? this : empty();
         }
     }
 
@@ -88,9 +92,26 @@
         if (!isPresent()) {
             return empty();
         } else {
+            Optional<U> result = mapper.call(value);
+            if (result == null) {
+                throw nullResult("flatMap mapper", mapper);
+            }
             // The mapper's Optional is returned as is, not wrapped again.
-            return ObjectUtils.requireNonNull(mapper.call(value));
+            return result;
         }
+    }
+
+    /**
+     * Builds the exception for a callback that returned null where a result is required. Call it
+     * only when a value is present. The message holds class names but never the value itself,
+     * which may be user data.
+     */
+    private NullPointerException nullResult(String role, Func1<?, ?> callback) {
+        return new NullPointerException(String.format(
+                "%s %s returned null for a value of type %s",
+                role,
+                callback.getClass().getName(),
+                value.getClass().getName()));
     }
 
     public T orElse(T other) {
